The serialized-size calculation always counts a message's unknown fields. Some code paths re-encode a message with its unknown fields dropped, for example when forwarding only the fields this app understands. For those paths the reported size is too large, and there is no way to get the right figure from this class. Callers should be able to ask for the size with or without unknown fields. Every existing call must keep returning exactly what it returns today.

Today computeSerializedSize walks two collections and adds the results. The first loop goes over the entries of the field table. For each present, non-null value it adds the tag cost and whatever FieldSizes.payloadSize reports. The second loop goes over extensibleMessage.unknownFields() and adds one tag per stored value plus the raw length of each value's data.bytes. The method returns fieldsSize + unknownSize. The two parts are computed independently and only meet in that final sum, so the unknown-field part cannot change anything about the known-field part.

The gap is that the unknown-field total is always included. A caller that encodes only the known fields has no way to get a matching size. It would have to subtract the unknown-field cost itself, which means copying the tag arithmetic from the second loop. That arithmetic uses sizer.sizeOf(fieldNumber << 3) times values.size(), plus the byte lengths, and copying it would drift from this class the moment either side changes.

I am adding a second public computeSerializedSize that takes a boolean includeUnknownFields. The existing one-argument method stays with the same name and signature and delegates with true. The one-argument call is what the program uses today, returning ProtoSizeCalculator.computeSerializedSize(model) in several places, and those calls keep their exact results. When the flag is false, the unknown-field loop is skipped entirely, unknownSize stays at its initial 0, and the return yields only fieldsSize.

I considered two alternatives the code itself suggests. One is exposing the unknown-field loop as its own public method so callers subtract it. That pushes the arithmetic out to every caller and invites off-by-one tag mistakes at the call sites. The other is a separate method that computes only the known fields. That would duplicate the first loop, which is the larger and more delicate one, with its packed, unpacked and map tag rules. A single flag on the existing computation keeps both loops in one place and leaves the known-field logic untouched.

Take an example with one present scalar field number 1, whose tag is one byte, a payload of P bytes, and one unknown field numbered 16 holding two values of 3 and 4 bytes. For 16, fieldNumber << 3 is 128, and the comment in the first loop already notes that 128 takes two bytes, so the unknown part is 2 * 2 + 3 + 4 = 11. Under the present lines the result is 1 + P + 11. Under the new lines, the one-argument call and the call with true still give 1 + P + 11, while the call with false gives 1 + P. A message with no unknown fields gives the same result for either flag value, because the loop would have added nothing anyway.

The edge cases are narrow. The flag only affects the second loop, so the RepeatedMeta and MapMeta tag multiplication and the presence check behave exactly as before. Nothing in the known-field total depends on the unknown fields. Skipping the loop also means unknownFields() is not called when the flag is false, which is harmless since it is only read there. The header comment says every unknown field is always counted, which would become false, so I am rewording it to mention that callers may leave unknown fields out. The new overload gets a short comment saying what false does.

A test should check that the one-argument call equals the call with true on a message that has unknown fields. It should also check that the call with false equals the known-field size alone, using an unknown field number of 16 or higher so the two-byte tag shows up in the difference. A third case should confirm that a message without unknown fields gives the same size for both flag values.

@@ -1,8 +1,10 @@
 /*
  * Computes the encoded size of a message in bytes. Each present field in its field table adds tag
  * bytes plus the payload size from FieldSizes.payloadSize. Each unknown field adds one tag per
- * stored value plus the raw byte lengths of those values. The tag is sized from fieldNumber << 3;
- * for a standard varint, the wire-type bits in the low three bits cannot change its length.
+ * stored value plus the raw byte lengths of those values; callers that re-encode a message
+ * without its unknown fields can leave them out of the total. The tag is sized from
+ * fieldNumber << 3; for a standard varint, the wire-type bits in the low three bits cannot
+ * change its length.
  */
 package app.ui;
 
@@ -12,6 +14,14 @@
 public abstract class ProtoSizeCalculator {
 
     public static int computeSerializedSize(ExtensibleMessage extensibleMessage) {
+        return computeSerializedSize(extensibleMessage, true);
+    }
+
+    /*
+     * Same as computeSerializedSize(ExtensibleMessage), but when includeUnknownFields is false the
+     * unknown fields are skipped and the result covers only the fields in the field table.
+     */
+    public static int computeSerializedSize(ExtensibleMessage extensibleMessage, boolean includeUnknownFields) {
         VarintSizer sizer = Sizers.VARINT;
         int unknownSize = 0;
         int fieldsSize = 0;
@@ -44,15 +54,18 @@
                 fieldsSize = fieldsSize + tagSize + FieldSizes.payloadSize(value, meta, fieldNumber);
             }
         }
-        for (UnknownField unknownField : (Collection<UnknownField>) extensibleMessage.unknownFields().values()) {
-            int tagSize = sizer.sizeOf(unknownField.fieldNumber << 3);
-            List values = unknownField.values;
-            int tagsSize = tagSize * values.size();
-            int bytesSize = 0;
-            for (UnknownValue unknownValue : (List<UnknownValue>) values) {
-                bytesSize += unknownValue.data.bytes.length;
+        // When unknown fields are excluded, unknownSize stays 0 and only the field table counts.
+        if (includeUnknownFields) {
+            for (UnknownField unknownField : (Collection<UnknownField>) extensibleMessage.unknownFields().values()) {
+                int tagSize = sizer.sizeOf(unknownField.fieldNumber << 3);
+                List values = unknownField.values;
+                int tagsSize = tagSize * values.size();
+                int bytesSize = 0;
+                for (UnknownValue unknownValue : (List<UnknownValue>) values) {
+                    bytesSize += unknownValue.data.bytes.length;
+                }
+                unknownSize += tagsSize + bytesSize;
             }
-            unknownSize += tagsSize + bytesSize;
         }
         return fieldsSize + unknownSize;
     }
